Each block item takes only the path of its block's id and then registers under this item register's own namespace. If a block holder ever comes from a register with a different namespace, the item silently gets an id that differs from its block, which breaks the "same id" promise the class makes. A mismatch should fail loudly at registration instead.

The two-argument `block` helper builds the item name from `block.getId().getPath()` and hands it to `REGISTRY.registerItem`. The item register was created with `DeferredRegister.createItems("ores_in_trees")`, so the item always lands in that namespace. The namespace of the block's own id is thrown away. The comment already admits this: ids match "only while both registers use" the same string. Nothing in the code enforces that condition. The class doc promises that block and item share one id, but that holds only by coincidence of two separately typed string literals.

Take a block holder whose id is `ores_in_trees:oak_log_iron`. Today it gives the item `ores_in_trees:oak_log_iron`, and it still will. Now suppose the block register is renamed, or a holder from another register is passed in, say `other:oak_log_iron`. Today this quietly produces the item `ores_in_trees:oak_log_iron`. The game then has a block with no item of the same id, and the BlockItem points at a block under another name. Models, loot tables and recipes keyed on the block id would not find the item, and nothing reports it. After the fix, that call throws an `IllegalArgumentException` naming the block id and the expected namespace.

I compare `id.getNamespace()` against `REGISTRY.getNamespace()` instead of checking against the literal `"ores_in_trees"` again. That way the check follows the register itself and cannot drift if the string changes in one place only. I also considered deriving the item id from the block's full id. `DeferredRegister.Items` is bound to one namespace, though, so it cannot register into another one. Rejecting the mismatch is the only honest option here. `block.getId()` is available as soon as the holder exists, so the check can run eagerly at class load, unlike `block.get()`. `block.get()` stays inside the lambda, as the comment explains.

The throw happens inside a static field initializer. A mismatch therefore shows up as an `ExceptionInInitializerError` the first time the class is touched. That is during mod construction, when `REGISTRY.register(modEventBus)` is called, which is early and hard to miss. For every current holder the namespaces agree, so ids, ordering and registration behaviour stay exactly as they are. The existing test that casts every field's item to `BlockItem` keeps passing. The comment on the helper needs rewording, because it should no longer describe a silent mismatch. Using `ResourceLocation` as a local type needs a new import.

A test should pin down that each item's registry id equals its block's registry id, both namespace and path. It could iterate the `DeferredItem` fields the same way the existing reflection test does and compare `getId()` against the block's `BuiltInRegistries` key.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,10 +60,15 @@
 	/**
 	 * block.get() sits inside the lambda, so it runs only when the item is constructed. Items
 	 * register after blocks, so the block is bound by then; calling it here directly would throw
-	 * at class load. getPath() drops the namespace, so ids match only while both registers use
-	 * "ores_in_trees".
+	 * at class load. The item reuses only the block's path, so the block must live in this
+	 * register's namespace; a block from any other namespace is rejected here instead of silently
+	 * getting an item whose id differs from its own.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot share its id");
+		}
+		return REGISTRY.registerItem(id.getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
